The view setup in the wait service page repeats itself. The top margin below the status bar is worked out separately for the back icon, the menu and the travel info. The layout parameters for the menu and travel info are built by hand in two near-identical blocks, and the two views in the card container go through the same code twice. Each of these rules should be stated once, so that a later spacing change cannot reach one view and miss another. Positions, sizes, child order and the behaviour when a container or the listener is missing must stay as they are.

The setup in `onViewCreatedImpl` does four small placement jobs, and most of its text is repetition. The back icon, the menu and the travel info each call `AppUtils.getStatusBarHeight(context)`, add an offset and use the sum as a top margin. Only the offset differs: `5.getDp()` for the back icon and the menu, and `67.getDp()` for the travel info. The menu and travel info blocks then build a `FrameLayout.LayoutParams`, call `setMargins` with only the top value set, and call `addView`. They differ only in the child, the width and the offset.

The card container shows the same pattern in a simpler form. Two consecutive `waitCardContainer?.apply` blocks each fetch a view from the listener and add it with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing happens between them, so there is no reason to open the container twice. The cost of all this is that the real differences, which are two offsets and two widths, are buried in boilerplate. The comment that says the back icon uses the same offset as the menu also has to be checked against two separate sums.

I want one place for the margin sum, one for adding a child to a `FrameLayout` below the status bar, and one for adding a full-width row to a `LinearLayout`. The margin sum has to be its own function because the back icon needs it too, and the back icon is not added by this code: it already exists in the view and only receives a margin through `ConstantKit.setMargin`. The function that adds a child below the status bar can then build on that sum.

A smaller step would be to read the status bar height once into a local at the top of `onViewCreatedImpl`. That removes the repeated call but leaves the layout parameter blocks and the doubled card code as they are, so it solves the lesser part of the problem. Going the other way, a single function covering both container types would need to deal with two `LayoutParams` classes and an offset that the card rows do not use. Two short functions are easier to read than one with options.

I write the two adding functions as private extensions on `FrameLayout` and `LinearLayout`, mainly because of how null containers behave. Today, if `waitRightContainer` is null, the `also` body is skipped and `getMenuView()` is never called. With `waitRightContainer?.addBelowStatusBar(listener?.getMenuView(), ...)`, Kotlin does not evaluate the arguments when the receiver is null, so the listener is still not asked. A function that took the container as an ordinary nullable parameter would call `getMenuView()` first, which is a change I do not want.

The null child needs the same care. With a container present and `listener` null, the present code passes null to `addView`, which throws. I declare the child parameter as `View?` and hand it straight on, so the same exception still occurs. Quietly skipping a null child would hide a broken listener, and it would also make the existing comment about `addView` false. That comment stays correct as it stands.

To check the numbers, suppose the status bar height is 72, `5.getDp()` gives 15 and `67.getDp()` gives 201. Under the present lines the back icon and the menu get a top margin of 72 + 15 = 87, and the travel info gets 72 + 201 = 273. Under the new lines `topMarginBelowStatusBar(15)` returns 87 for the first two, and `addBelowStatusBar` sets 273 for the third. The menu keeps `WRAP_CONTENT` width and the travel info keeps `MATCH_PARENT`, because the width is passed in by each call.

One detail does move. Inside `backIcon?.apply`, the name `context` resolves to the context of the `ImageView`, while the menu and travel info blocks use the context of the fragment. The shared function uses the fragment's context for all three. Both contexts most likely lead to the same activity resources, so the status bar height should be equal, and the fragment is attached while its view is being set up.

For the card container, a single `apply` block adds the selectable view and then the guide area, fetching each one just before adding it. The order of the listener calls and of the children is therefore the same as now. The builder creates the page with a plain `KFSFCWaitServiceFragment()` call, and private functions do not affect that. The header comment says that the remaining methods change the background and switch the state view, which would no longer cover the private functions, so I narrow that sentence to the public methods.

A test worth having would give the fragment a fake listener that returns distinct views. It should check that the menu has wrapped width and the smaller top margin, that the travel info has full width and the larger one, and that the back icon's margin equals the menu's. It should also check that the selectable view comes before the guide area in the card container, and that a null listener still fails in `addView`.

@@ -2,7 +2,7 @@
  * Full-screen page for the waiting state. onAttach copies a non-empty order id from the arguments
  * into DTOrderStore before any view exists. onViewCreatedImpl then finds its views, loads the
  * header background and moves the top controls below the status bar. It fills its containers with
- * views taken from the presentable listener. The remaining methods change the background and
+ * views taken from the presentable listener. The remaining public methods change the background and
  * switch the state view, and they hide the menu container while loading or retry is shown.
  */
 package com.lorretro.sfcar.business.waitservice.page
@@ -74,9 +74,7 @@
 
         // The top margin is the status bar height plus 5.getDp(), the same offset the menu uses.
         backIcon?.apply {
-            val statusBarHeight = AppUtils.getStatusBarHeight(context)
-            val marginTop = statusBarHeight + 5.getDp()
-            ConstantKit.setMargin(this, 0, marginTop, 0, 0)
+            ConstantKit.setMargin(this, 0, topMarginBelowStatusBar(5.getDp()), 0, 0)
         }
 
         backIcon?.setOnClickListener {
@@ -85,56 +83,43 @@
 
         // addView rejects a null child with an exception, so the listener must return a non-null
         // menu view.
-        waitRightContainer?.also {
-            val menuView = listener?.getMenuView()
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val statusBarHeight = AppUtils.getStatusBarHeight(context)
-            val marginTop = statusBarHeight + 5.getDp()
-            lp.setMargins(0, marginTop, 0, 0)
-            it.addView(menuView, lp)
-        }
+        waitRightContainer?.addBelowStatusBar(listener?.getMenuView(), ViewGroup.LayoutParams.WRAP_CONTENT, 5.getDp())
 
         // Travel info fills the width and sits 67.getDp() below the status bar, lower than the
         // 5.getDp() offset used by the back icon and the menu.
-        waitHeaderContainer?.also {
-            val travelInfoView = listener?.getTravelInfoView()
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val statusBarHeight = AppUtils.getStatusBarHeight(context)
-            val marginTop = statusBarHeight + 67.getDp()
-            lp.setMargins(0, marginTop, 0, 0)
-            it.addView(travelInfoView, lp)
-        }
+        waitHeaderContainer?.addBelowStatusBar(listener?.getTravelInfoView(), ViewGroup.LayoutParams.MATCH_PARENT, 67.getDp())
 
 
 
         // The selectable view is added before the guide area, so it comes first in the card
         // container. Both views need the same non-null rule as the menu.
         waitCardContainer?.apply {
-            val waitSelectableCpView = listener?.getWaitSelectableCpView()
-            addView(
-                waitSelectableCpView,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-        waitCardContainer?.apply {
-            val guideOperationAreaView = listener?.getWaitGuideOperationAreaView()
-            addView(
-                guideOperationAreaView,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
+            addFullWidth(listener?.getWaitSelectableCpView())
+            addFullWidth(listener?.getWaitGuideOperationAreaView())
         }
         // Sends one tracking event each time the view is created, tagged with
         // KFSFCOrderService.curOrderId().
         OmegaUtils.trackEvent("kf_sfc_orderstatuscard_sw", mapOf("order_id" to KFSFCOrderService.curOrderId()))
+    }
+
+    private fun topMarginBelowStatusBar(offset: Int): Int =
+        AppUtils.getStatusBarHeight(context) + offset
+
+    /**
+     * Adds the child with wrapped height and a top margin of the status bar height plus offset.
+     * A null child is passed on to addView, which rejects it.
+     */
+    private fun FrameLayout.addBelowStatusBar(child: View?, width: Int, offset: Int) {
+        val lp = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, topMarginBelowStatusBar(offset), 0, 0)
+        addView(child, lp)
+    }
+
+    private fun LinearLayout.addFullWidth(child: View?) {
+        addView(
+            child,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /**
